In vertical writing the settings preview moves the Japanese comma and full stop toward the upper right of their cell, but small kana such as っ and ょ keep their horizontal position, low in the cell. Sample text in vertical layout therefore looks wrong around them. Small kana, hiragana and katakana alike, should sit slightly up and to the right in vertical previews. Horizontal previews must stay as they are.

In vertical layout the body-character branch makes one positional correction. When `isHorizontal` is false and the character is U+3001 or U+3002, the cell origin moves right by `charWidth / 1.75f` and up by `fontSize / 1.75f`. Every other character keeps the plain origin. That suits full-size kana and kanji, but small kana have the same problem as the punctuation, only milder: a glyph designed for horizontal text sits low in its square, while vertical typesetting wants it nearer the upper right. The preview exists to show how a page will look, so this is worth correcting.

The natural place is right beside the punctuation case, as a second branch that only applies when the layout is vertical. Reusing the 1.75 divisor would be wrong, because small kana are much larger than a comma and would be pushed well out of their cell. An eighth of the size is a modest nudge that probably keeps the ink within the cell, given the blank space such glyphs usually have above and beside them. Asking the font for vertical glyph variants would be more exact, but the existing code already approximates with an offset, and nothing at this spot suggests variants are available. I still have to check on a device that the drawing routine does not shift small kana itself; the explicit handling of the comma suggests it does not.

With `fontSize` 20, take っ with a `charWidth` of 20 and a cell origin of (100, 52). Today it is drawn from (100, 52), and `centerX` comes out as 110. With the new branch the origin becomes (102, 50) and `centerX` becomes 112, since the centre is computed after the shift. A 、 in the same cell still moves by 11 each way to (111, 41), because its branch is tested first and keeps its arithmetic. In horizontal layout both conditions fail, so っ stays at (100, 52).

Recognising the characters needs an explicit list. Small and full-size kana are interleaved in Unicode, so a range test would catch the large ones too. The list has to cover the small vowels, っ, ゃ, ゅ, ょ and ゎ in both scripts, plus small ka and ke, which appear in words like 一ヶ月. I keep it in a private helper so the drawing loop stays readable. The long vowel mark and brackets need rotation rather than an offset, so they don't belong here.

Integer division means a size below 8 gives no shift at all, which is harmless at that scale. The colour settings screen redraws through `drawPreview` and needs no change; it will simply show the new positions when the layout is vertical. A test should pin down that っ and ョ move by an eighth in vertical layout, that つ and ヨ do not move, that the comma keeps its larger shift, and that nothing moves in horizontal layout.

@@ -285,6 +285,11 @@
                         // 1.75, which is 11 pixels up for fontSize 20.
                         cellx += (int) (charWidth / 1.75f);
                         celly -= (int) (fontSize / 1.75f);
+                    } else if (!isHorizontal && isSmallKana(ch)) { //縦書きで小書きのかな
+                        // Small kana need a gentler shift than punctuation: an eighth of the size,
+                        // which is 2 pixels up for fontSize 20.
+                        cellx += charWidth / 8;
+                        celly -= fontSize / 8;
                     }
 
                     // 文字を描画
@@ -311,6 +316,30 @@
 
     public static int getFgColor() {
         return fgColor;
+    }
+
+    /**
+     * True for the small hiragana and katakana, which sit toward the upper right of their cell in
+     * vertical layout. They alternate with the full-size kana in Unicode, so each one is listed.
+     */
+    private static boolean isSmallKana(char ch) {
+        switch (ch) {
+        // ぁぃぅぇぉ
+        case '\u3041': case '\u3043': case '\u3045': case '\u3047': case '\u3049':
+        // っゃゅょゎ
+        case '\u3063': case '\u3083': case '\u3085': case '\u3087': case '\u308e':
+        // ゕゖ
+        case '\u3095': case '\u3096':
+        // ァィゥェォ
+        case '\u30a1': case '\u30a3': case '\u30a5': case '\u30a7': case '\u30a9':
+        // ッャュョヮ
+        case '\u30c3': case '\u30e3': case '\u30e5': case '\u30e7': case '\u30ee':
+        // ヵヶ
+        case '\u30f5': case '\u30f6':
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
